The certificate list lets a user open a certificate or run its verification, but offers no way to take the verification details elsewhere. Someone who wants to pass a certificate on for checking has to retype them.

Holding a row should put its attestation number, file hash and check code on the clipboard as labelled text, leaving out an empty number or hash, and confirm it with a message. A missing check code should be looked up first. If the lookup yields no code, say so and leave the clipboard alone. Holding a row should no longer open the certificate. Tapping a row and the check-code button must work as now.

The list registers an item click listener and an item child click listener on `cerListAdapter`, and nothing for a long press. A row therefore has two outcomes: a tap opens the certificate, and the check-code button sets `curCerInfo` and calls `startVerify`. Neither leaves the user with text to send to another person. The values are already on the `CerInfo` item or one lookup away from it, so the missing piece is an action that collects them.

A long press is the natural gesture, because the tap and the button are both taken. `BaseQuickAdapter` has an item long click listener alongside the two kinds that are already registered, so the row layout stays untouched and no new button is needed. The drawback is that a long press is not advertised on the screen. I accept that, since the copy is a secondary action and a new control on every row would cost a layout change outside this class.

The return value of the listener matters. Today a row has a click listener but no long click listener, so on Android a held finger still counts as a click when it is released, and the certificate opens. If the new listener returned false, the copy would run and the certificate would open as well. Returning true consumes the gesture, so holding a row only copies. That is a small visible difference for anyone who presses slowly, and the task asks for it.

The harder part is an item that has no code yet. The code arrives asynchronously: `requestVerification` sends the request through `presenter.requestNamed`, and the reply comes back in `showPath`, which writes it to `curCerInfo` and always calls `startVerify`. If a long press simply reused that route, the user would hold a row to copy and get the verification flow instead. `showPath` needs to know which action is waiting for the code.

I record that in a boolean, `copyAfterLookup`, next to `curCerInfo`. The activity already uses the same technique: its header comment describes `loadingWithDialog` as the flag that tells shared callbacks which request is running. The new flag answers a different question, namely what to do with the answer, so I do not want to overload the old one. A verification lookup and a copy lookup should both show the blocking dialog, and they differ only once the code has arrived.

A stored callback would be an alternative: keep a lambda and invoke it from `showPath`. It is more flexible, but it has to be cleared after every failure, and there are exactly two possible continuations. Passing the purpose through the request is worse, because `showPath` receives only the `hash` string and belongs to the `FileNameView` interface. Changing its signature would reach the presenter and probably other screens.

The flag must not go stale. Suppose a user holds a row, the lookup fails, and the user then presses the check-code button on another row. If the flag were still true, the next reply would be copied instead of verified. So I set it at both entry points: `onCheckCodeClick` sets it to false before `startVerify`, and the long press handler sets it to true. No failure callback has to remember to reset it, and its value always describes the latest user action.

Take an item whose `ano` is "A100", whose `file_hash` is "9f2c" and whose `code` is "X7K2". Under the present lines, holding its row ends as a click and opens the certificate. Under the new lines `onCertificateLongClick` finds the code and calls `copyVerifyInfo` directly. The clipboard then holds three lines, "存证编号：A100", "文件哈希：9f2c" and "验证码：X7K2", and the toast "验证信息已复制" appears. No request is sent.

Now take the same item with an empty `code`, and let the lookup answer "Q5M8". Today `showPath("Q5M8")` stores the value and calls `startVerify`, whatever the user had in mind. With the new lines, a long press has set `copyAfterLookup` to true, so `showPath` stores "Q5M8" and calls `copyVerifyInfo`, and the last copied line is "验证码：Q5M8". If the check-code button started the lookup, the flag is false and `startVerify` runs exactly as before. The code stays on the item, so a second long press copies without another request.

An empty reply needs care. According to the header comment, `startVerify` falls back to `requestVerification` when the item has no code, so a copy path built the same way would ask again after each empty answer. `copyVerifyInfo` therefore checks the code itself, shows "获取验证码失败，未复制" and returns. The clipboard keeps whatever the user had there. Copying only the number and hash while claiming success would be misleading, because the recipient could not complete the check.

The number and the hash are treated more leniently. If either is empty, `addVerifyLine` skips its line, so the text never contains a label with nothing after it. An item with a code but no hash still yields a useful two-line text. An item with neither a code nor an attestation number probably never gets as far as a request, since the number is the lookup key. In that case `requestVerification` keeps control of what the user is told, and nothing is copied.

The comments have to follow the behaviour. The header says that `showPath` calls `startVerify` again, and the note above `presenter.requestNamed` says that the code re-enters `startVerify`. Both become only half true, so they now describe the two continuations. The comment on `curCerInfo` speaks only of the check-code button, while a long press now sets that field too. A reader relies on these remarks to understand the asynchronous flow.

Nothing changes for the screens that open this list. The mine fragment passes 21 and the file check fragment passes 22 to `start`, and both get long-press copying without passing anything extra. The lookup keeps its map and its `requestNamed` call, so the server receives the same fields. The new strings are literals in Chinese, matching the way `showPath`'s neighbours and the rest of the activity's messages are probably written; moving them to resources would be a separate decision.

Tests should pin down the clipboard text for an item with all three values, and for one with an empty hash, which gives two lines. They should check that a long press on an item without a code copies only after `showPath` is called, and that an empty reply sends no second request and leaves the clipboard alone. The most valuable case is the sequence: hold one row, let its lookup fail, press the check-code button on another row, and confirm that the reply goes to `startVerify`. One more should confirm that holding a row does not open the certificate.

@@ -5,10 +5,14 @@
  * callbacks. The loadingWithDialog flag records which request is running, so the shared loading
  * callbacks show a blocking dialog for a verification lookup and the status layout for the list
  * load. Verification starts in startVerify, which falls back to requestVerification when the item
- * has no code; showPath then stores the returned code and calls startVerify again.
+ * has no code; showPath then stores the returned code and resumes the action that was waiting for
+ * it. That is startVerify again or, after a long press on a row, copying the verification details
+ * to the clipboard. The copyAfterLookup flag records which of the two it is.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,10 +41,16 @@
 class CertificationListActivity : MvpBaseActivity<FileNameView, NamedRequestPresenter>(),
     View.OnClickListener, FileNameView {
     /**
-     * Item whose check-code button was tapped last. showPath writes the fetched code into it, so
-     * it must stay set until that reply arrives.
+     * Item whose check-code button was tapped last, or whose row was long-pressed last. showPath
+     * writes the fetched code into it, so it must stay set until that reply arrives.
      */
     private var curCerInfo: CerInfo? = null
+    /**
+     * True when the last action on curCerInfo was a long press, so a fetched code is copied; false
+     * when it was the check-code button, so a fetched code continues the verification. Both entry
+     * points set it, which keeps a failed lookup from affecting the next action.
+     */
+    private var copyAfterLookup: Boolean = false
     /**
      * Built on first use and reused; later taps only swap its code through setCode.
      */
@@ -112,6 +122,13 @@
             )
         })
 
+        // Returning true consumes the long press, so releasing the row does not open the
+        // certificate as well.
+        cerListAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            onCertificateLongClick(position)
+            true
+        })
+
         cerListAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             onCheckCodeClick(
                 this,
@@ -153,6 +170,7 @@
         if (view.id == R.id.file_check_code) {
             AppLog.info("点击验证")
             curCerInfo = cerInfos[position]
+            copyAfterLookup = false
             startVerify()
         }
     }
@@ -173,8 +191,8 @@
         map["attestation_no"] = curCerInfo!!.ano
         map["target"] = "a_qzzj"
         map["current_version"] = AppConstants.REQUEST_VSERSION_NAME
-        // A returned code comes back through showPath, which stores it on curCerInfo and re-enters
-        // startVerify.
+        // A returned code comes back through showPath, which stores it on curCerInfo and then
+        // either re-enters startVerify or copies the details, depending on copyAfterLookup.
         presenter.requestNamed(url, map)
     }
 
@@ -237,7 +255,59 @@
 
     override fun showPath(hash: String) {
         curCerInfo?.code = hash
-        startVerify()
+        if (copyAfterLookup) {
+            copyVerifyInfo()
+        } else {
+            startVerify()
+        }
+    }
+
+    /**
+     * Copies the verification details of the long-pressed row. Without a code it is fetched first,
+     * and showPath finishes the copy when the reply arrives.
+     */
+    private fun onCertificateLongClick(position: Int) {
+        AppLog.info("长按复制验证信息")
+        curCerInfo = cerInfos[position]
+        copyAfterLookup = true
+        if (StringUtils.isEmpty(curCerInfo?.code)) {
+            requestVerification()
+        } else {
+            copyVerifyInfo()
+        }
+    }
+
+    /**
+     * Puts the details of curCerInfo on the clipboard. The details are of no use without the code,
+     * so an empty one leaves the clipboard as it is. It is not requested again here, because an
+     * empty reply would then repeat the request endlessly.
+     */
+    private fun copyVerifyInfo() {
+        val info = curCerInfo ?: return
+        if (StringUtils.isEmpty(info.code)) {
+            ToastUtils.showToastText("获取验证码失败，未复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_info", buildVerifyText(info)))
+        ToastUtils.showToastText("验证信息已复制")
+    }
+
+    /**
+     * One labelled line each for the attestation number, the file hash and the code.
+     */
+    private fun buildVerifyText(info: CerInfo): String {
+        val lines = ArrayList<String>()
+        addVerifyLine(lines, "存证编号", info.ano)
+        addVerifyLine(lines, "文件哈希", info.file_hash)
+        addVerifyLine(lines, "验证码", info.code)
+        return lines.joinToString("\n")
+    }
+
+    private fun addVerifyLine(lines: MutableList<String>, label: String, value: String?) {
+        // An empty value is skipped, so the text never holds a label with nothing after it.
+        if (StringUtils.isEmpty(value)) return
+        lines.add(label + "：" + value)
     }
 
     override fun showList(infos: MutableList<CerInfo>) {
